Pulling down to refresh "my records" empties the list and resets paging before the request is even sent. If that request fails, every record that was on screen disappears and nothing tells the user why. Failed load-more requests are just as silent, and an empty list shows a blank area with no hint whether there are no records, they are still loading, or loading failed.

A failed refresh should keep the records already shown. Any failed request should tell the user. While the list is empty, it should say it is loading, that there are no records, or that loading failed with a tap to retry.

Today loadSongs handles a refresh (loadMore false) by resetting straight away, before any request goes out. It sets pageNumber back to 1, clears songList and notifies the adapter so the rows vanish. It then flips the mode to PULL_FROM_START and back to BOTH. Only after that does it set loading and call HttpApi.getUserSongList for pageNumber. The success callback appends the rows and bumps pageNumber when the page holds 20 or more rows. The two failure callbacks, onLogicFail and onFailure, only end the pull animation and clear loading. The comment there says songList is left unchanged. That is literally true, but for a refresh the list was already emptied a moment earlier, so the failure leaves the user with nothing.

Take a user with 25 records. Page 1 brought 20 rows, so pageNumber went from 1 to 2. Page 2 brought 5 rows, so pageNumber stayed 2 and the mode dropped to PULL_FROM_START. Now the user pulls down while the network is down. The present code first sets pageNumber to 1, clears all 25 rows, notifies the adapter and sets the mode to BOTH. Then onFailure ends the animation and clears loading, and that is all. The screen is blank, no message appears, and pull-up is offered on an empty list. With the new code the request still asks for page 1, but nothing about the current state changes until it succeeds. After the failure songList still has 25 rows, pageNumber is still 2, the mode is still PULL_FROM_START, and a toast reports the failure.

The root cause is that the reset is done eagerly rather than on arrival. So I move it. I compute the page to request as a final local: pageNumber for a load-more and 1 for a refresh. The request uses that local instead of reading pageNumber. In onLogicSuccess, when loadMore is false, the callback resets pageNumber to 1, clears songList and restores the mode to BOTH before appending. The existing pageNumber++ and the below-20 check then run exactly as before on the fresh page.

The adapter notification that used to follow the clear is no longer needed on its own. The clear now happens right before addAll and refreshAdapter, and refreshAdapter notifies the adapter or creates it. The mode-reset pair of PULL_FROM_START then BOTH moves with its comment into the success branch. I keep both calls exactly as they are, since the intended end state is BOTH and I don't want to change how the library gets there.

I considered a different approach: keep the eager clear and save a copy of the old list and page number to restore on failure. That doubles the state to keep in sync and still makes the rows flash away and back. Deferring the reset is simpler and matches the user's expectation that a refresh replaces content rather than destroying it first. Stale responses are not a new risk. The loading flag still admits one request at a time, and the loadMore captured by each callback says which kind of request it answers.

A successful refresh behaves exactly as before. If page 1 returns 20 rows, the list becomes those 20, pageNumber goes from 1 to 2, and the mode ends at BOTH. If it returns 7 rows, the list becomes those 7, pageNumber stays 1, and the mode ends at PULL_FROM_START. The "刷新成功" toast still appears only when the view is refreshing.

The two failure callbacks do the same work, so I put it in one helper. The helper ends the refresh animation, clears loading, marks that the last request failed, updates the empty placeholder and shows a toast. onLogicFail passes its msg. If the server sent a message the user sees it; otherwise the text is "加载更多失败" for a load-more and "加载失败" for a refresh. onFailure has no server message, so it always uses the fallback text. I use TextUtils.isEmpty for that check so a null or empty msg falls through to the fallback.

A failed load-more leaves pageNumber where it was, which is already true today. The next pull-up therefore asks for the same page again. I state that in the helper's comment so nobody later "fixes" it by advancing the page.

For the empty state I rely on the pull-to-refresh library. Its list view takes an empty view that it shows in place of the rows while the adapter has none. I build a centred TextView in onCreate and hand it to listView.setEmptyView. I don't touch the layout resource, which other code may rely on. The view has to exist before the first loadSongs(false) in onCreate, so it is created just before that call. That way the first request already shows the loading text.

A small method sets the text from two flags. While loading it shows "加载中...". After a failure it shows "加载失败，点击重试". Otherwise it shows "暂无录音". The method returns early while the view does not exist yet. loadSongs calls it when a request starts, after clearing the failure flag. The success callback calls it after clearing loading, and the failure helper calls it after setting the flag.

The placeholder's click listener calls loadSongs(false) only when the last request failed. Tapping the "no records" text therefore does nothing. Tapping during a load is ignored twice over: the flag check blocks it, and so does the loading guard in loadSongs. I deliberately don't change the view's clickable state. The library sets it when it adopts an empty view, and I don't want to disturb how pull gestures reach the list.

The top-of-file comment and the loadSongs javadoc both say a refresh resets the page number and the list. Those statements become false, so I rewrite them. They now say a refresh asks for page 1 and replaces the list and page only when that page arrives, and that failures keep what is shown. The onLogicFail comment moves into the helper's javadoc in its corrected form. The onCreate comment about refreshAdapter creating the adapter over a still-empty songList stays accurate.

Callers are unaffected. MyRecordActivity is still started with a plain Intent from the song list page, and it takes no extras. The request parameters other than the page, including the 1000 argument, are unchanged, and so is the below-20 rule. User-visible differences are the failure toasts, the empty-state text with tap-to-retry, and a refresh no longer blanking the list before its response arrives.

A test should pin down four things. First, load two pages (20 then 5 rows), make a refresh fail, and check that songList still has 25 rows, pageNumber is 2 and the mode is PULL_FROM_START. Second, make a load-more fail and check that the next load-more requests the same page. Third, check that a successful refresh returning 20 rows leaves exactly those 20 with pageNumber 2. Fourth, check that a first load failing with an empty list shows the retry text, and that tapping it issues a page-1 request.

@@ -1,14 +1,19 @@
 /*
  * Lists the current user's song records, with pull-down refresh and pull-up paging. loadSongs
- * drives every request: a refresh resets the page number and the list, while a load-more keeps
- * them. A shared loading flag drops calls made while a request is in flight. Each response is
- * appended to songList and shown through refreshAdapter, and its size decides whether more pages
- * can be pulled.
+ * drives every request: a refresh asks for page 1 and replaces the page number and the list only
+ * once that page arrives, while a load-more appends to them. A shared loading flag drops calls
+ * made while a request is in flight. Each response is shown through refreshAdapter, and its size
+ * decides whether more pages can be pulled. A failed request keeps what is already listed and
+ * tells the user; while the list is empty a placeholder says why and offers a retry.
  */
 package tv.cylenor.x.chatroom.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -44,6 +49,14 @@
      * Set when a request starts and cleared by each of its three callbacks.
      */
     boolean loading = false;
+    /**
+     * True when the last request failed; the empty view then offers a retry.
+     */
+    boolean loadFailed = false;
+    /**
+     * Shown by the list in place of rows while songList is empty.
+     */
+    TextView emptyView;
 
     final void refreshAdapter() {
         if (recordAdapter == null) {
@@ -54,26 +67,49 @@
     }
 
     /**
-     * With loadMore false, restarts from page 1 with an emptied list; with true, fetches
-     * pageNumber and appends the result.
+     * Sets the empty placeholder's text from the loading and loadFailed flags.
+     */
+    final void updateEmptyView() {
+        if (emptyView == null)
+            return;
+        if (loading)
+            emptyView.setText("加载中...");
+        else if (loadFailed)
+            emptyView.setText("加载失败，点击重试");
+        else
+            emptyView.setText("暂无录音");
+    }
+
+    /**
+     * Ends the pull animation and frees loading so a later pull can retry. songList and
+     * pageNumber keep what was last loaded, so a failed refresh leaves the shown records in place
+     * and a failed load-more asks for the same page next time.
+     */
+    final void handleLoadFailure(boolean loadMore, String msg) {
+        listView.onRefreshComplete();
+        loading = false;
+        loadFailed = true;
+        updateEmptyView();
+        if (!TextUtils.isEmpty(msg))
+            AppUtil.showToast(MyRecordActivity.this, msg);
+        else
+            AppUtil.showToast(MyRecordActivity.this, loadMore ? "加载更多失败" : "加载失败");
+    }
+
+    /**
+     * With loadMore false, requests page 1 and replaces the list with it once it arrives; with
+     * true, fetches pageNumber and appends the result.
      */
     final void loadSongs(final boolean loadMore){
         if(loading)
             return;
-        if(!loadMore){
-            pageNumber = 1;
-            songList.clear();
-            // The adapter is told about the cleared list at once, so the view does not keep
-            // showing rows that are no longer in songList.
-            if (recordAdapter != null)
-                recordAdapter.notifyDataSetChanged();
-            // Leaves the mode at BOTH, turning pull-up paging back on if an earlier short page had
-            // limited it to pull-down.
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            listView.setMode(PullToRefreshBase.Mode.BOTH);
-        }
+        // A refresh leaves songList, pageNumber and the mode alone until its page arrives, so a
+        // failed refresh does not wipe the records already on screen.
+        final int requestPage = loadMore ? pageNumber : 1;
         loading = true;
-        HttpApi.getUserSongList(this, MetaSpUtil.getInstance().getUid(MyRecordActivity.this),1000,pageNumber ,new ListJsonHttpResponseHandler<ProgramSongInfo>(ProgramSongInfo.class) {
+        loadFailed = false;
+        updateEmptyView();
+        HttpApi.getUserSongList(this, MetaSpUtil.getInstance().getUid(MyRecordActivity.this),1000,requestPage ,new ListJsonHttpResponseHandler<ProgramSongInfo>(ProgramSongInfo.class) {
             @Override
             public void onLogicSuccess(String responseString, List<ProgramSongInfo> list) {
                 // A pull gesture leaves the view refreshing; end it and confirm with a toast.
@@ -81,9 +117,18 @@
                     listView.onRefreshComplete();
                     AppUtil.showToast(MyRecordActivity.this,"刷新成功");
                 }
+                if(!loadMore){
+                    pageNumber = 1;
+                    songList.clear();
+                    // Leaves the mode at BOTH, turning pull-up paging back on if an earlier short
+                    // page had limited it to pull-down.
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    listView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
                 songList.addAll(list);
                 refreshAdapter();
                 loading = false;
+                updateEmptyView();
                 // Fewer than 20 rows marks the last page, so pull-up is switched off. For example,
                 // 20 rows move pageNumber from 1 to 2, while 7 rows leave it at 1 and allow only
                 // pull-down.
@@ -95,16 +140,12 @@
 
             @Override
             public void onLogicFail(int statusCode, String code, String rawJsonResponse, String msg) {
-                // Ends the pull animation and frees loading so a later pull can retry; songList is
-                // left unchanged.
-                listView.onRefreshComplete();
-                loading = false;
+                handleLoadFailure(loadMore, msg);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
-                listView.onRefreshComplete();
-                loading = false;
+                handleLoadFailure(loadMore, null);
             }
         });
     }
@@ -148,6 +189,17 @@
               loadSongs(true);
             }
         });
+        // The placeholder must exist before the first request so it can show the loading text.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed)
+                    loadSongs(false);
+            }
+        });
+        listView.setEmptyView(emptyView);
         // Loads page 1; refreshAdapter below then creates the adapter over songList, which is
         // still empty unless a response has already been handled.
         loadSongs(false);
